Clean up how the download rows draw their badge and progress labels. The progress label contradicts itself: a row whose progress rounds to zero is meant to have no label, yet it shows 已学0%. A row whose progress cannot be read as a number shows whatever text its recycled view last held, possibly another item's percentage. Both rows should show no progress label at all. The product-type badge is also spelled out in full for every type, so its look can easily drift. Its appearance should be defined once, with every badge looking exactly as it does today.

The row binding does two label jobs in a way that invites mistakes. The progress label is computed and shown in one long nested block, and the block ends up overruling its own decision. The type badge is drawn by four nearly identical runs of statements. I treat them together because both come down to the same thing: the code that decides what a label says is tangled with the code that pushes it into the view.

The progress part is the actual fault. When the progress string is not empty, the code parses it, rounds it to a whole percent, and sets the label to GONE if the rounded value is at most 0.999, which for an int means zero or below. After the try block, however, two unconditional lines set the label back to VISIBLE. The hiding decision therefore never survives: it is always undone a few statements later in the same bind.

Take a progress of "0.4". Today it parses to roughly 0.4, rounds half up to 0, the label goes GONE, the text becomes 已学0%, and then the label is made visible again. The user sees 已学0%. The branch that hides the label shows that this is not what was intended. With the new lines the same input produces no label text, and the view is simply set to GONE.

The second fault sits in the empty catch. If the string is something like "--", Float.parseFloat throws before any text is set, the exception is swallowed, and the same two trailing lines make the label visible. Since a recycled row keeps its old view state, the text is whatever the previous item left there. A row that last displayed 已学38% would claim 38 percent for an item whose progress is unknown. That is worse than 已学0%, because it is plausible and wrong.

The smallest cure would be to delete the two trailing lines. That fixes the zero case but not the unreadable one: after an exception the label would keep both the visibility and the text of the earlier row. I would need an extra hide in the catch as well, and the block would then set visibility in four spots. The shape of the code is what allowed the contradiction, so I prefer to change the shape.

So I separate the two questions. A small private method, progressLabel, takes the raw string and returns either the text to display or null for no label. The binding then has a single if: null means GONE, anything else means VISIBLE plus setText. Visibility follows from one value, so the text and the visibility cannot disagree, and no path can leave a stale text on screen.

Inside that method I keep the arithmetic as it is: parse as a float, wrap in a BigDecimal, scale to zero digits with ROUND_HALF_UP, take the int. An input of "37.5" still rounds to 38 and gives 已学38%, and "99.6" still rounds to 100 and gives the green 已学完. I could switch to Math.round, but that would be a change of rounding with no benefit, and it would also turn a NaN into 0 instead of failing visibly at the conversion.

The edges are worth checking one at a time. "0.5" rounds up to 1 and keeps its label, 已学1%, so the cut-off lies at the rounded value and not at the raw one. A negative progress such as "-5" is shown today as 已学-5% and now gets no label, which matches the existing condition on zero or below. "NaN" parses as a float, but the BigDecimal constructor rejects it with a NumberFormatException, so it lands with the unreadable inputs. An empty or null string has no label now and has none afterwards.

I narrow the catch from Exception to NumberFormatException. Once the empty check has passed, that is the only failure the parsing and the conversion can raise, and the try now encloses only those two statements. Anything unexpected from setting the text would surface instead of vanishing in an empty block. Returning null from the catch also gives the handler a visible meaning, which the current one lacks.

For the badge, each of the four branches makes the label visible, reports that visibility to the tracking hook, sets the text, sets the text color, and builds a GradientDrawable with a 1 dp stroke and a 2 dp corner radius. Only the text and the color resource differ: 回放 with c_1dd3bb for a missing type and for EEO, 讲义 and 试卷 with orange6. The color is even named twice per branch, once for the text and once for the stroke, so a recolor could easily miss one of them.

I move those statements into showTypeBadge, which takes the holder, the text and the color resource and resolves the color once for both uses. Each branch is left with one call plus whatever is really its own, such as the icon for 试卷 or the shortened name for EEO. I keep the if chain itself, since the icon and name handling differ per type, and turning it into a lookup table would hide those differences for little gain.

I considered building one drawable per color and sharing it between rows, as the shape is created afresh on every bind. I leave that alone. The aim here is that the appearance has one definition, not that binding gets cheaper, and a drawable shared by several views brings questions about shared bounds that nobody needs to answer for this. The helper builds a new shape per call, exactly as the branches do.

The tracking calls deserve care. Every visibility change on these two labels is paired with a call reporting the same value, and I keep that pairing in the helper and in the progress branch. One difference is that a row with zero progress used to report GONE and then VISIBLE during a single bind, and now reports GONE only, which agrees with what is on screen. Callers build the adapter, hand it their lists and listeners and read the models back, and none of those entry points changes.

A test should bind one holder twice, because recycling is where the damage happens: first an item with "37.5", expecting a visible 已学38%, then one with "--", expecting the label to be GONE. The same pattern with "0.4" pins the zero case, "0.5" pins the cut-off, and "99.6" pins 已学完. For the badge, one check per type on text, text color and visibility is enough. These tests probably need a real or simulated Android runtime, since TextUtils, Html and the views are all involved.

@@ -214,45 +214,15 @@
         // A null product type gets the same teal 回放 badge as EEO, but keeps the default icon and
         // the full name.
         if (model.downLoadProductType == null) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.typeLabel, View.VISIBLE);
-            holder.typeLabel.setText("回放");
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.c_1dd3bb));
-            // The badge is an outlined shape built fresh on every bind: a 1 dp stroke in the label
-            // color with a 2 dp corner radius.
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(AppUtils.dpToPx(1.0F), context.getResources().getColor(R.color.c_1dd3bb));
-            gd.setCornerRadius(AppUtils.dpToPx(2.0F));
-            holder.typeLabel.setBackground(gd);
+            showTypeBadge(holder, "回放", R.color.c_1dd3bb);
         } else if (model.downLoadProductType.value == IxleriaDownLoadProductType.ZILIAO.value) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.typeLabel, View.VISIBLE);
-            holder.typeLabel.setText("讲义");
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.orange6));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(AppUtils.dpToPx(1.0F), context.getResources().getColor(R.color.orange6));
-            gd.setCornerRadius(AppUtils.dpToPx(2.0F));
-            holder.typeLabel.setBackground(gd);
+            showTypeBadge(holder, "讲义", R.color.orange6);
         } else if (model.downLoadProductType.value == IxleriaDownLoadProductType.SHIJUAN.value) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.typeLabel, View.VISIBLE);
-            holder.typeLabel.setText("试卷");
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.orange6));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(AppUtils.dpToPx(1.0F), context.getResources().getColor(R.color.orange6));
-            gd.setCornerRadius(AppUtils.dpToPx(2.0F));
-            holder.typeLabel.setBackground(gd);
+            showTypeBadge(holder, "试卷", R.color.orange6);
             backgrount = ContextCompat.getDrawable(context, R.drawable.icon_shijuan);
             holder.icon.setBackground(backgrount);
         } else if (model.downLoadProductType.value == IxleriaDownLoadProductType.EEO.value) {
-            holder.typeLabel.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.typeLabel, View.VISIBLE);
-            holder.typeLabel.setText("回放");
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.c_1dd3bb));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setStroke(AppUtils.dpToPx(1.0F), context.getResources().getColor(R.color.c_1dd3bb));
-            gd.setCornerRadius(AppUtils.dpToPx(2.0F));
-            holder.typeLabel.setBackground(gd);
+            showTypeBadge(holder, "回放", R.color.c_1dd3bb);
             backgrount = ContextCompat.getDrawable(context, R.drawable.icon_shijuan);
             holder.icon.setBackground(backgrount);
             // EEO rows show only the first segment of knowledgeName, as extracted by
@@ -265,35 +235,14 @@
             holder.typeLabel.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.typeLabel, View.GONE);
         }
-        if (TextUtils.isEmpty(model.getProcess())) {
+        CharSequence progress = progressLabel(model.getProcess());
+        if (progress == null) {
             holder.processText.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.processText, View.GONE);
         } else {
-            try {
-                // Progress is parsed as a float and rounded half up to a whole percent. For
-                // example, 37.5 becomes 38 and shows 已学38%, while 99.6 rounds to 100 and shows the
-                // green 已学完.
-                BigDecimal itemBd = new BigDecimal(Float.parseFloat(model.getProcess()));
-                BigDecimal num = itemBd.setScale(0, BigDecimal.ROUND_HALF_UP);
-                int myint = num.intValue();
-                // Only a rounded percent of zero or below takes this branch.
-                if (myint <= 0.999) {
-                    holder.processText.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.processText, View.GONE);
-                } else {
-                    holder.processText.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.processText, View.VISIBLE);
-                }
-                if (myint >= 100) {
-                    holder.processText.setText(Html.fromHtml("<font color='#2EC4B6'>" + "已学完" + "</font>"));
-                } else {
-                    holder.processText.setText("已学" + myint + "%");
-                }
-            } catch (Exception e) {
-
-            }
             holder.processText.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.processText, View.VISIBLE);
+            holder.processText.setText(progress);
         }
 
         holder.descText.setText(StorageUtils.formatFileSize(model.knowledgeSize));
@@ -331,6 +280,48 @@
     }
 
 
+    /**
+     * Shows the product-type badge with the given text. The badge is an outlined shape built fresh
+     * on every call: a 1 dp stroke in the label color with a 2 dp corner radius.
+     */
+    private void showTypeBadge(ItemViewHolder holder, String text, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.typeLabel.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.typeLabel, View.VISIBLE);
+        holder.typeLabel.setText(text);
+        holder.typeLabel.setTextColor(color);
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(AppUtils.dpToPx(1.0F), color);
+        gd.setCornerRadius(AppUtils.dpToPx(2.0F));
+        holder.typeLabel.setBackground(gd);
+    }
+
+    /**
+     * Returns the learning-progress text for a row, or null when the row shows no progress label:
+     * the progress is empty, is not a number, or rounds to zero or below.
+     */
+    private static CharSequence progressLabel(String process) {
+        if (TextUtils.isEmpty(process)) {
+            return null;
+        }
+        int percent;
+        try {
+            // Progress is parsed as a float and rounded half up to a whole percent. For example,
+            // 37.5 becomes 38 and shows 已学38%, while 99.6 rounds to 100 and shows the green 已学完.
+            BigDecimal itemBd = new BigDecimal(Float.parseFloat(process));
+            percent = itemBd.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent <= 0) {
+            return null;
+        }
+        if (percent >= 100) {
+            return Html.fromHtml("<font color='#2EC4B6'>" + "已学完" + "</font>");
+        }
+        return "已学" + percent + "%";
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
